The tab order of the general EPU results view is written out twice: once where the tabs are built, and again as hard-coded indices 0 to 4 where the titles change with the locale. Only a comment keeps the two in step, so reordering or adding a tab in one place puts wrong titles on tabs after a language switch. Each tab also has its own near-identical init method and a layout field that is only a hand-over. State the order of the titles once and remove the repetition. Tabs, their order and their titles must stay as they are.

The view builds five tabs, and the knowledge of which title belongs to which position sits in two places. initTabs calls tabs.addTab five times in the order E level, K level, U max, ventilation, fines, and localeChanged calls tabs.setTitleAt with the literals 0 to 4 and the same five keys. Nothing in the language ties the two lists together. The comments on both sides admit this, and the one in initTabs warns that changing the order in one place alone puts the wrong title on a tab.

That failure would be a quiet one. If someone swapped the K level and U max addTab calls and forgot localeChanged, the view would open correctly. Only after a language switch would index 1 receive the K_LEVEL title while holding the U max content. Nothing would throw, so the mistake could easily survive a quick look at the screen.

The second piece of repetition is the set of init methods. initEpTab, initKLevelTab, initUMaxTab, initVentilationTab and initFinesTab all do the same two things: fetch a child view through getInstance(parent), then wrap it in a DTabbedLayoutView. The wrapper goes into a field, and initTabs reads that field a few lines later. The five layout fields exist only to carry a value from one method to the next, and they bring a rule of their own, namely that every init method must have run before any tab is added.

I want one ordered list of title keys that both the construction and the locale change read. A private static array, TAB_TITLE_KEYS, holding E_LEVEL, K_LEVEL, U_MAX, VENTILATION and FINES does this with very little machinery. The position of a key in the array is the index of its tab, which is exactly the relation the literals in localeChanged express today.

For construction I add a small private method, addResultTab, which takes a DTabbedLayoutView, picks the key at tabs.getTabCount() and adds the tab under that title. Since the pane starts empty and addTab appends, the count before each call is the index the new tab is about to get. The method therefore needs no index argument, and initTabs contains no numbers that could drift away from the array.

I considered going further and holding the child views in an array as well, so that one loop could build everything. I decide against it. The views are declared with different types, and I would have to rely on a common supertype that DTabbedLayoutView also accepts, which is probably available but would still have to be checked. Passing an already built DTabbedLayoutView avoids the question, because each constructor call keeps the same argument type it has now. The named view fields also stay useful, as localeChanged hands the event to nonResVentView by name.

Another option is to keep the two lists and introduce index constants such as one for ventilation. That would give the literals names, but addTab would still determine the real positions by call order, so the two could still disagree. It treats the symptom and leaves the duplication in place.

Following the ventilation tab through construction shows the equivalence. Today the fourth addTab call passes resourceBundle.getString(VENTILATION), that is the text for "tab.label.ventilation", together with ventilationTabLayout, and the tab lands at index 3. With the new lines, three tabs exist when the fourth addResultTab call runs, so getTabCount() returns 3, TAB_TITLE_KEYS[3] is VENTILATION, and the same text goes on a DTabbedLayoutView around nonResVentView at index 3.

The locale change works out the same way. Suppose an event brings a different bundle in which "tab.label.fines" maps to "Boetes". Today the last setTitleAt call puts "Boetes" on index 4. In the loop, i reaches 4 as its last value because the array has five entries, TAB_TITLE_KEYS[4] is FINES, and index 4 gets "Boetes". The titles are also set in the same ascending order, so if a key were missing from the bundle, the exception would come at the same tab with the same earlier titles already replaced.

One internal order does shift. At present each view is fetched and wrapped before the next view is fetched, and all title lookups come at the end. Afterwards the five views are fetched first, in the same sequence, and then each wrapper is built and added together with its title lookup. DTabbedLayoutView probably does no more than lay out the panel it is given, so this should not be noticeable, but I will check that its constructor does not depend on other views.

The arrangement has limits that I want to be plain about. Adding a sixth addResultTab call without a sixth key fails at once with an ArrayIndexOutOfBoundsException while the view is being built. A sixth key without a tab fails when localeChanged asks for index 5. Swapping two views in initTabs without swapping their keys still gives wrong titles, but they are wrong from the first display on, where they are far easier to spot than after a language switch. The comment above the calls states the rule.

Everything I take away is private: the five init methods and the five layout fields. The class name and its public methods stay as they are, so MappingFileWriter, which refers to the class literal, is unaffected. I use a plain indexed loop and a plain array, since the index is needed for setTitleAt anyway and neither asks anything of the language level.

The comments need care because several of them describe the old mechanism. The remark that each init method sets a field loses its subject, and so does the warning about keeping indices in step. The note that child views come from their own getInstance is still true and worth keeping, so it moves to where the views are now fetched and speaks of all of them. The array carries the explanation of how position and tab index relate.

A test should build the view and assert five tabs whose titles equal the bundle texts for the five keys in order, with each tab holding the layout around the expected view. It should then send a LocaleChangeEvent with a second bundle whose texts are all distinct, and check every index again, since distinct texts are what would expose a swap. Sending an event with the bundle already in use should leave the titles alone. The tests would have to allow for the child views coming from getInstance, as those objects are probably shared between test cases.

@@ -36,6 +36,17 @@
 	/** The fines. */
 	private static final String FINES = "tab.label.fines";
 
+	/**
+	 * The title keys in tab order. The position of a key is the index of its tab, both when the
+	 * tabs are built and when the locale changes.
+	 */
+	private static final String[] TAB_TITLE_KEYS = {
+			E_LEVEL,
+			K_LEVEL,
+			U_MAX,
+			VENTILATION,
+			FINES };
+
 	/** The tabs. */
 	private JTabbedPane tabs;
 
@@ -53,21 +64,6 @@
 	
 	/** The fines view. */
 	private Results_FINES_EPU_View finesView;
-
-	/** The ep tab layout. */
-	private DTabbedLayoutView epTabLayout;
-
-	/** The k level tab layout. */
-	private DTabbedLayoutView kLevelTabLayout;
-
-	/** The u max tab layout. */
-	private DTabbedLayoutView uMaxTabLayout;
-
-	/** The ventilation tab layout. */
-	private DTabbedLayoutView ventilationTabLayout;
-	
-	/** The fines tab layout. */
-	private DTabbedLayoutView finesTabLayout;
 
 	/** The instance. */
 	private static Results_GEN_EPU_View instance;
@@ -92,22 +88,21 @@
 	private void initTabs() {
 		tabs = new JTabbedPane();
 
-		// Each init method sets the layout field that the matching addTab call reads below, so all
-		// of them must run before any tab is added.
-		initEpTab();
-		initKLevelTab();
-		initUMaxTab();
-		initVentilationTab();
-		initFinesTab();
-
-		// The order of these calls fixes tab indices 0 to 4, which localeChanged uses with
-		// setTitleAt. Changing the order here without changing it there puts the wrong title on a
-		// tab.
-		tabs.addTab(resourceBundle.getString(E_LEVEL), epTabLayout);
-		tabs.addTab(resourceBundle.getString(K_LEVEL), kLevelTabLayout);
-		tabs.addTab(resourceBundle.getString(U_MAX), uMaxTabLayout);
-		tabs.addTab(resourceBundle.getString(VENTILATION), ventilationTabLayout);
-		tabs.addTab(resourceBundle.getString(FINES), finesTabLayout);
+		// Child views come from their own getInstance, so each tab holds the same object that any
+		// other caller of that getInstance receives.
+		epView = Results_EP_EPU_View.getInstance(parent);
+		kLevelView = Results_K_Level_EPU_View.getInstance(parent);
+		uMaxView = Results_U_MAX_EPU_View.getInstance(parent);
+		nonResVentView = Results_GEN_NONRESVENT_EPU_View.getInstance(parent);
+		finesView = Results_FINES_EPU_View.getInstance(parent);
+
+		// Titles are assigned by position, so these calls must follow the order of
+		// TAB_TITLE_KEYS.
+		addResultTab(new DTabbedLayoutView(epView));
+		addResultTab(new DTabbedLayoutView(kLevelView));
+		addResultTab(new DTabbedLayoutView(uMaxView));
+		addResultTab(new DTabbedLayoutView(nonResVentView));
+		addResultTab(new DTabbedLayoutView(finesView));
 	}
 
 	/**
@@ -122,45 +117,15 @@
 	}
 
 	/**
-	 * Inits the ep tab.
-	 */
-	private void initEpTab() {
-		// Child views come from their own getInstance, so this tab holds the same object that any
-		// other caller of that getInstance receives.
-		epView = Results_EP_EPU_View.getInstance(parent);
-		epTabLayout = new DTabbedLayoutView(epView);
-	}
-
-	/**
-	 * Inits the k level tab.
-	 */
-	private void initKLevelTab() {
-		kLevelView = Results_K_Level_EPU_View.getInstance(parent);
-		kLevelTabLayout = new DTabbedLayoutView(kLevelView);
-	}
-
-	/**
-	 * Inits the u max tab.
-	 */
-	private void initUMaxTab() {
-		uMaxView = Results_U_MAX_EPU_View.getInstance(parent);
-		uMaxTabLayout = new DTabbedLayoutView(uMaxView);
-	}
-
-	/**
-	 * Inits the ventilation tab.
-	 */
-	private void initVentilationTab() {
-		nonResVentView = Results_GEN_NONRESVENT_EPU_View.getInstance(parent);
-		ventilationTabLayout = new DTabbedLayoutView(nonResVentView);
-	}
-	
-	/**
-	 * Inits the fines tab.
-	 */
-	private void initFinesTab() {
-		finesView = Results_FINES_EPU_View.getInstance(parent);
-		finesTabLayout = new DTabbedLayoutView(finesView);
+	 * Adds a tab after the existing ones, with the title key that belongs to its position.
+	 * 
+	 * @param tabLayout
+	 *            the content of the tab
+	 */
+	private void addResultTab(DTabbedLayoutView tabLayout) {
+		// The current tab count is the index that the new tab is about to get.
+		String titleKey = TAB_TITLE_KEYS[tabs.getTabCount()];
+		tabs.addTab(resourceBundle.getString(titleKey), tabLayout);
 	}
 	
 	/**
@@ -224,12 +189,9 @@
 		}
 
 		resourceBundle = event.getResourceBundle();
-		// These indices follow the addTab order in initTabs: 3 is ventilation and 4 is fines.
-		tabs.setTitleAt(0, resourceBundle.getString(E_LEVEL));
-		tabs.setTitleAt(1, resourceBundle.getString(K_LEVEL));
-		tabs.setTitleAt(2, resourceBundle.getString(U_MAX));
-		tabs.setTitleAt(3, resourceBundle.getString(VENTILATION));
-		tabs.setTitleAt(4, resourceBundle.getString(FINES));
+		for (int i = 0; i < TAB_TITLE_KEYS.length; i++) {
+			tabs.setTitleAt(i, resourceBundle.getString(TAB_TITLE_KEYS[i]));
+		}
 		
 		//-----------------
 		// delegate the locale change to the ventilation view
